The general tab's presenter gives the screen no way to learn that a request is over. When a server result is unsuccessful, the match-info requests show a toast and the highlight requests do nothing. A thrown network or parsing error is only logged at debug level. Either way the fragment never hears back, so a loading or pull-to-refresh indicator can keep spinning forever. The fragment should be able to register interest and be told, once per result or error and on the main thread, which request finished and whether it succeeded. Nothing else should change.

Every public method in this presenter has the same shape. It gets an observable from NetworkApi, subscribes on the IO scheduler, observes on the main thread and binds through fragment.bindAutoDispose(). Then it branches on baseResultModel.isSuccess(). On success it passes a result to one fragment method: showSeasonDialog, bindUserInfo, handleMatchResult, bindVideoTotal or bindVideoList. On failure the three match-info methods call MyToastUtils.showError and the two highlight methods do nothing. Thrown errors in all five go to a consumer that only calls LogUtils.d. The highlight methods also pass a completion action that is empty.

The gap is that the fragment learns about a request only when it succeeds. A screen that starts a spinner or a refresh indicator before calling, say, requestHighlightTotal has nothing to hook into when the result is unsuccessful or the call throws. The fragment could stop the indicator inside bindVideoTotal, but that only covers the happy path. The failure paths are exactly where an indicator gets stuck. The presenter is the one place that sees all three outcomes, so it should report them.

I add a small nested interface on the presenter with one method, onRequestFinished(int request, boolean success). A public setter stores the instance in a private field, and a private helper calls it only when a listener is set. The request argument is one of five public int constants, one per public request method, so a single listener can tell the requests apart. I considered adding new methods to MeGeneralFragment or to the MeGeneralView interface it implements instead. But that would mean defining things in other files, and it would force every view to implement them. An optional listener on the presenter leaves the fragment exactly as it is. Its construction in the fragment, new MeGeneralPresenter(this), keeps compiling and behaving the same. Without a listener the helper does nothing, so behaviour is unchanged for everyone who doesn't opt in.

Each success branch calls the helper with true after the existing fragment call. Each match-info failure branch calls it with false after the toast. The highlight methods get a new else branch that calls it with false. They still show nothing to the user, so their comment needs a small mend: the result is no longer dropped without any trace, only without a toast. Each error consumer becomes a block that logs exactly as before and then calls the helper with false. I keep the log and toast first so their order relative to each other is untouched. The listener always comes last, after the UI has been updated for that result.

I leave the empty completion actions on the highlight requests alone. If these sources emit one result and then complete, reporting in the completion action would give two notifications per request. Reporting where the result is actually handled gives one. A source that completes without emitting anything would produce no notification. I accept that, because the existing code already treats such a case as not happening.

One edge case needs care. A successful match-info or highlight-total result whose data list is empty makes get(0) throw. So does a payload of another shape, at the unchecked cast. That throw happens inside the success consumer, before the true notification is reached. With RxJava's lambda observers an exception thrown in onNext is probably routed to the error consumer, which now logs and reports false. So the listener most likely hears a single false and never a true for that request. I should still check that the auto-dispose wrapper does not change this routing. Either way the listener cannot receive both values for one result, because the true call sits after the line that throws.

Two examples make this concrete. Take requestHighlightTotal("d") where the server answers with isSuccess() false. Today nothing observable happens: no toast, no fragment call, no log. With the change, a set listener receives onRequestFinished(REQUEST_HIGHLIGHT_TOTAL, false), which is (4, false), and there is still no toast. Now take requestMatchInfo with a connection timeout. Today the throwable's toString is logged at debug level and that is all. Afterwards the same line is logged and the listener receives (REQUEST_MATCH_INFO, false), which is (2, false). For a normal successful requestSeasonList, showSeasonDialog runs with the first bean as before, then the listener receives (1, true).

Threading follows from the existing chain. Results and errors are delivered after observeOn(AndroidSchedulers.mainThread()), so the listener runs on the main thread, and I state that in its Javadoc. Disposal through bindAutoDispose also still applies. If the fragment's scope ends before the result arrives, neither the fragment method nor the listener is called. That is what a caller would want, since the indicator is gone with the view.

The class header comment says thrown errors are only logged at debug level. That stops being true once a listener can hear about them, so I extend it with a sentence about the listener. The inline comment in requestSeasonList says throwables are logged and show nothing. That stays accurate, because nothing is shown. I leave the duplicated bodies of the three match-info methods as they are. Folding them together would be a separate change and would blur this one.

A test should set a recording listener and drive each of the five methods through success, unsuccessful result and thrown error. It should assert exactly one notification with the right constant and flag each time. For the match-info methods it should also check that the toast still appears on failure. Another case should use a successful result with an empty list and assert a single false. A last case should confirm that with no listener set, every path behaves as it does today.

@@ -4,8 +4,9 @@
  * thread, and is scoped through fragment.bindAutoDispose(). The three match-info methods call
  * getUserMatchInfo with the same arguments and differ only in the fragment callback that gets the
  * first bean. When a match-info result is unsuccessful its message is shown as an error toast;
- * thrown errors in every request are only logged at debug level. The two highlight requests ignore
- * unsuccessful results without a toast.
+ * thrown errors in every request are logged at debug level. The two highlight requests ignore
+ * unsuccessful results without a toast. If a request listener is set, it is told once per
+ * delivered result or thrown error which request finished and whether it succeeded.
  */
 package com.ixvolio.me.module.tab.general;
 
@@ -33,6 +34,33 @@
         this.fragment = fragment;
     }
 
+    /** Identifies the request passed to {@link RequestListener#onRequestFinished}. */
+    public static final int REQUEST_SEASON_LIST = 1;
+    public static final int REQUEST_MATCH_INFO = 2;
+    public static final int REQUEST_MATCH_MODEL = 3;
+    public static final int REQUEST_HIGHLIGHT_TOTAL = 4;
+    public static final int REQUEST_HIGHLIGHT_LIST = 5;
+
+    /**
+     * Told when a request has finished, for example to stop a refresh indicator. Called on the
+     * main thread after the fragment callback or toast for that result.
+     */
+    public interface RequestListener {
+        void onRequestFinished(int request, boolean success);
+    }
+
+    private RequestListener requestListener;
+
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifyFinished(int request, boolean success) {
+        if (requestListener != null) {
+            requestListener.onRequestFinished(request, success);
+        }
+    }
+
     /**
      * The season-list, match-info and match-model requests call the same endpoint with the same
      * arguments and differ only in which fragment method gets the result. Only the first bean is used, so the data list must
@@ -44,42 +72,63 @@
         NetworkApi.getInstance().getUserMatchInfo(domain, eloType, year, season).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(fragment.bindAutoDispose()).subscribe(baseResultModel -> {
             if (baseResultModel.isSuccess()) {
                 fragment.showSeasonDialog(((List<UserMatchInfoBean>) baseResultModel.getData()).get(0));
+                notifyFinished(REQUEST_SEASON_LIST, true);
             } else {
                 // Only a server-reported failure produces a toast; network or parsing throwables
                 // go to the second consumer, which logs and shows nothing.
                 MyToastUtils.showError(baseResultModel.getMessage());
+                notifyFinished(REQUEST_SEASON_LIST, false);
             }
-        }, throwable -> LogUtils.d(throwable.toString()));
+        }, throwable -> {
+            LogUtils.d(throwable.toString());
+            notifyFinished(REQUEST_SEASON_LIST, false);
+        });
     }
 
     public void requestMatchInfo(String domain, String eloType, String year, String season) {
         NetworkApi.getInstance().getUserMatchInfo(domain, eloType, year, season).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(fragment.bindAutoDispose()).subscribe(baseResultModel -> {
             if (baseResultModel.isSuccess()) {
                 fragment.bindUserInfo(((List<UserMatchInfoBean>) baseResultModel.getData()).get(0));
+                notifyFinished(REQUEST_MATCH_INFO, true);
             } else {
                 MyToastUtils.showError(baseResultModel.getMessage());
+                notifyFinished(REQUEST_MATCH_INFO, false);
             }
-        }, throwable -> LogUtils.d(throwable.toString()));
+        }, throwable -> {
+            LogUtils.d(throwable.toString());
+            notifyFinished(REQUEST_MATCH_INFO, false);
+        });
     }
 
     public void requestMatchModel(String domain, String eloType, String year, String season) {
         NetworkApi.getInstance().getUserMatchInfo(domain, eloType, year, season).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(fragment.bindAutoDispose()).subscribe(baseResultModel -> {
             if (baseResultModel.isSuccess()) {
                 fragment.handleMatchResult(((List<UserMatchInfoBean>) baseResultModel.getData()).get(0));
+                notifyFinished(REQUEST_MATCH_MODEL, true);
             } else {
                 MyToastUtils.showError(baseResultModel.getMessage());
+                notifyFinished(REQUEST_MATCH_MODEL, false);
             }
-        }, throwable -> LogUtils.d(throwable.toString()));
+        }, throwable -> {
+            LogUtils.d(throwable.toString());
+            notifyFinished(REQUEST_MATCH_MODEL, false);
+        });
     }
 
     public void requestHighlightTotal(String domain) {
-        // Only successful results are handled; an unsuccessful one is dropped silently, and the
-        // completion callback does nothing.
+        // Only successful results reach the fragment; an unsuccessful one shows no toast and is
+        // only reported to the request listener, and the completion callback does nothing.
         NetworkApi.getInstance().getHighlightVideoTotal(domain).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(fragment.bindAutoDispose()).subscribe(baseResultModel -> {
             if (baseResultModel.isSuccess()) {
                 fragment.bindVideoTotal(((List<HighlightVideoTotalBean>) baseResultModel.getData()).get(0));
+                notifyFinished(REQUEST_HIGHLIGHT_TOTAL, true);
+            } else {
+                notifyFinished(REQUEST_HIGHLIGHT_TOTAL, false);
             }
-        }, throwable -> LogUtils.d(throwable.toString()), () -> {
+        }, throwable -> {
+            LogUtils.d(throwable.toString());
+            notifyFinished(REQUEST_HIGHLIGHT_TOTAL, false);
+        }, () -> {
         });
     }
 
@@ -89,8 +138,14 @@
                 // Unlike the other requests, the whole data list is passed on rather than its
                 // first element, so an empty list reaches the fragment unchanged.
                 fragment.bindVideoList(baseResultModel.getData());
+                notifyFinished(REQUEST_HIGHLIGHT_LIST, true);
+            } else {
+                notifyFinished(REQUEST_HIGHLIGHT_LIST, false);
             }
-        }, throwable -> LogUtils.d(throwable.toString()), () -> {
+        }, throwable -> {
+            LogUtils.d(throwable.toString());
+            notifyFinished(REQUEST_HIGHLIGHT_LIST, false);
+        }, () -> {
         });
     }
 }
